The palette customizer can show an icon in two sizes, but this interface only lists bare file names. Nothing links the 16-pixel and 32-pixel halves of the icons that come in pairs. Code that wants a large image has to know which icons have one, or guess a file name from the `_16` suffix. Most guesses name files that do not exist, because file names follow no single pattern. Callers need one place that answers "what is the other size of this icon?" and returns the name unchanged when there is no other size. The file's comments also miscount the pairs, and that should be corrected.

Today the interface is a flat list of compile-time String constants. Each one is a bare png file name. Three icons come in two sizes: `access_16`/`access_32`, `file_folder_16`/`file_folder_32` and `prevval_16`/`prevval_32`. Every other constant names a single file. The header comment says "Apart from two small-and-large pairs", which miscounts the three pairs that are declared. Nothing in the interface records which constants belong together. The pairing exists only in the naming convention, which the comment above `access_16` describes.

A palette entry usually wants a small and a large image. A caller that holds `IconsNames.access_16` and wants the large version has two choices today. It can hard-code `access_32` next to it, which means knowing the pairs by heart. Or it can rewrite the suffix on the string. The second choice is the dangerous one. The file itself warns that values must be copied exactly and "not built from a naming pattern". For example, "sum_16.png" with `_16` replaced by `_32` becomes "sum_32.png", and "select_all_16.png" becomes "select_all_32.png". Neither file is declared anywhere, so the image load would fail or fall back silently. "xls-16.png" does not change at all under that rewrite, which happens to be harmless but only by accident.

What I want is a lookup owned by this interface, next to the constants it describes. It maps a small name to its large partner and back. Any name that is not half of a pair comes back unchanged. With that fallback the result can always be handed to the image loader: a single-size icon simply shows at its one size. A null name gives null rather than an exception. That matters because a switch on a null String throws, and a caller that has not chosen an icon yet should get "no icon" back, not a crash.

The main constraint is reflection. The program's tests walk `IconsNames.class.getFields()` and, for each `_32` field, check that the value with `_32` replaced by `_16` equals the matching small field's value. The first loop almost certainly checks something about every field. So I must not add a field of any kind, whether a Map, an array of pairs or a folder prefix. Any of those would show up in `getFields()` and change what that walk sees. That rules out the most obvious design, a static final Map declared directly in the interface.

Static methods declared directly on the interface would avoid fields, but they need Java 8. I would still have to check that this bundle builds at that level. A nested class avoids the question. Member types of an interface are implicitly public and static. `getFields()` does not return them, and a class with no fields adds nothing to the reflective walk. I declare it `public static final class IconSizes` so it matches the file's habit of writing out redundant modifiers, such as `public final` on every constant. It gets a private constructor, because it only holds static methods.

Inside the class I use a switch on the String. It needs Java 7, which an Eclipse-based bundle almost certainly meets. The case labels are the interface constants themselves. Interface fields initialised with literals are constant variables, so `case access_16:` is legal. Because the nested class sits inside the interface, the constants are in scope unqualified. This keeps every pair written in terms of the declared constants, never a repeated literal. If someone renames a file, the lookup follows automatically.

I also considered deriving pairs by reflection at run time: find every field ending in `_32` and pair it with its `_16` twin by constant name. That would be self-maintaining, but it is heavier than three pairs deserve. It also quietly depends on constant naming, which the file already admits is inconsistent: `geoFilter16`, `fd_input`, `delete`. The explicit switch is short, and the way it works can be read off the page. The cost is that a new pair must be registered in two places. I note that in the comment above the first pair, so the rule sits where a maintainer adds one.

The class exposes three methods. `largeIcon(String)` maps a small name to its large partner. `smallIcon(String)` maps a large name to its small partner. `hasBothSizes(String)` reports whether either direction finds a partner. The reverse direction is useful when a caller has only stored the large name. `hasBothSizes` lets a palette decide whether a size toggle makes sense for an entry. I name the parameter `iconName` in all three. A parameter called `largeIcon` would be legal beside a method of the same name, but it is confusing to read.

Two worked examples. `IconSizes.largeIcon("ms_access_16.png")` matches `case access_16` and returns "ms_access_32.png". `IconSizes.largeIcon("database.png")` falls to the default branch and returns "database.png". Today there is no call at all. The suffix rewrite on those two inputs gives "ms_access_32.png", which is correct, and "database.png" unchanged, which is also correct. On "sum_16.png", though, the rewrite gives a nonexistent file, while the new lookup returns "sum_16.png". In reverse, `smallIcon("previous_val_32.png")` returns "previous_val_16.png", and `hasBothSizes("previous_val_32.png")` is true. `hasBothSizes("del_16.png")` is false, and so is `hasBothSizes(null)`.

Aliases need a thought. `fmdt_16` and `fmdt_input_16` share one value, as do `del_16` and `delete`. The lookup works on values, not on constant names, so aliases behave identically and neither has a partner. If two pair halves ever shared a value, the switch would refuse to compile with a duplicate label. That is a welcome early failure rather than an ambiguity. `COMMENT_EXTRACTION_16` points at "commentBig.png". The word Big might tempt someone into treating it as a large variant. It is the only file for that constant, so I add a sentence to its comment saying that asking for its large size returns the same name.

The comments need mending alongside. The header comment must say three pairs, not two, and mention the nested lookup. The interface Javadoc should state that only icon names are declared as fields, and that helpers live in a class without fields so reflection over the interface is unaffected. The pair comment gets the registration rule. The "From here on" comment, above the suffix-less names, gets a line saying those names have no large counterpart and come back unchanged. That comment is exactly where a reader might wonder whether `dimension` or `palette` has a big sibling.

Nothing a caller uses today changes. Every constant keeps its name and value. `getFields()` returns the same set, because the nested class contributes no fields. The existing pair check in the tests still holds, because no pair changes. Classes that implement the interface inherit the member type name `IconSizes`. A collision with a type of the same name in such a class is unlikely, and it would only shadow the nested class, not break existing code.

A test should pin down several things. For every `_32` field found reflectively, `largeIcon` of the matching `_16` value returns the `_32` value, and `smallIcon` maps it back. For every field that is not half of a pair, both methods return the value unchanged and `hasBothSizes` is false. The reflective walk should prove that every pair in the constants is registered in the switch, which is the drift the explicit table risks. The test should also check that null in gives null or false out, and that `getFields()` still yields only String icon names ending in ".png".

@@ -1,8 +1,10 @@
 /*
  * Gives icon image file names symbolic String constants, so code that needs an icon can refer to
  * it by name instead of repeating a file name literal. Each value is a bare file name with no
- * directory part, so the code that loads an image has to supply its location. Apart from two
- * small-and-large pairs, all of the names refer to 16-pixel icons.
+ * directory part, so the code that loads an image has to supply its location. Apart from three
+ * small-and-large pairs, all of the names refer to 16-pixel icons. The nested IconSizes class
+ * at the end of the interface turns a name from one of those pairs into its other size, and
+ * hands every other name back unchanged.
  */
 package bpm.gateway.ui.palette.customizer.icons;
 
@@ -10,12 +12,18 @@
  * Interface fields are implicitly public, static and final, so each entry is a compile-time
  * constant that javac copies into every class that reads it. After a value changes, those classes
  * must be recompiled to pick up the new file name.
+ *
+ * Only icon file names are declared as fields. Helpers live in the nested IconSizes class, which
+ * declares no fields, so a reflective walk over the public fields of this interface still sees
+ * nothing but icon names.
  */
 public interface IconsNames {
 
 	/**
 	 * Where an icon comes in two sizes, the pair shares one stem and differs only in the _16 or
-	 * _32 suffix, in both the constant name and the file name.
+	 * _32 suffix, in both the constant name and the file name. Each pair must also be listed in
+	 * IconSizes; otherwise the lookup treats both halves as single-size icons and answers each
+	 * with its own name.
 	 */
 	public final String access_16 = "ms_access_16.png";
 	public final String access_32 = "ms_access_32.png";
@@ -162,7 +170,8 @@
 
 	/**
 	 * From here on, several constant names drop the size suffix even though the values are still
-	 * single icon files.
+	 * single icon files. None of them has a large counterpart, so IconSizes returns them
+	 * unchanged.
 	 */
 	public final String file_vcl = "file_vcl.png";
 	public final String file_vcl_out = "file_vcl_out.png";
@@ -192,7 +201,9 @@
 	/**
 	 * Values keep their exact letter case, as in commentBig.png, because resource lookups inside
 	 * jar archives are case-sensitive. A value that differs from the file only in case can fail to
-	 * load once packaged.
+	 * load once packaged. Despite its name, commentBig.png is not the large half of a pair: it is
+	 * the only file for COMMENT_EXTRACTION_16, so asking IconSizes for its large size yields the
+	 * same name.
 	 */
 	public final String COMMENT_EXTRACTION_16 = "commentBig.png";
 	public final String SHAPE_16 = "shape_16.png";
@@ -214,4 +225,69 @@
 
 	public final String geodispatch_16 = "geodispatch_16.png";
 
+	/**
+	 * Maps between the two sizes of the icons that come in a small-and-large pair, so a palette
+	 * entry can ask for a large image without knowing which icons have one. File names follow no
+	 * single pattern, so the pairs are listed explicitly instead of being derived by rewriting a
+	 * suffix. The class declares no fields, so reflecting over the fields of IconsNames still
+	 * yields only icon file names.
+	 */
+	public static final class IconSizes {
+
+		private IconSizes() {
+		}
+
+		/**
+		 * Returns the 32-pixel file name paired with the given 16-pixel file name. A name that is
+		 * not the small half of a pair maps to itself, so the result can always be loaded; a null
+		 * name gives null.
+		 */
+		public static String largeIcon(String iconName) {
+			if (iconName == null) {
+				return null;
+			}
+			switch (iconName) {
+			case access_16:
+				return access_32;
+			case file_folder_16:
+				return file_folder_32;
+			case prevval_16:
+				return prevval_32;
+			default:
+				return iconName;
+			}
+		}
+
+		/**
+		 * Returns the 16-pixel file name paired with the given 32-pixel file name. A name that is
+		 * not the large half of a pair maps to itself; a null name gives null.
+		 */
+		public static String smallIcon(String iconName) {
+			if (iconName == null) {
+				return null;
+			}
+			switch (iconName) {
+			case access_32:
+				return access_16;
+			case file_folder_32:
+				return file_folder_16;
+			case prevval_32:
+				return prevval_16;
+			default:
+				return iconName;
+			}
+		}
+
+		/**
+		 * Tells whether the given file name is the small or the large half of a pair, that is,
+		 * whether a second size exists for it. A null name gives false.
+		 */
+		public static boolean hasBothSizes(String iconName) {
+			if (iconName == null) {
+				return false;
+			}
+			return !largeIcon(iconName).equals(iconName) || !smallIcon(iconName).equals(iconName);
+		}
+	}
+
 }
